Let people give server addresses with or without a trailing slash. Today a custom server, a custom ping server or the push URL setting written without one runs straight into whatever follows, so requests go to an address that does not exist and nothing explains why. Both spellings should lead to the same request URLs. Addresses that already end in a slash, are empty, or carry a query string must produce what they produce now, and the main server's base URL should still return a custom server exactly as entered. An address ending in a partial path segment will now be treated as a complete directory.

The weakness is stated by the present code itself. In the private getUrl the base and the path are joined as url + path, and the comment above that line admits that a custom base without a trailing slash runs straight into the path. The class builds request addresses, so an address that is perfectly readable to a person but yields a wrong request is something this class should absorb.

A concrete case shows it. With a custom ping server of "b/api", getPingUrl("ping/") returns "b/apiping/" today. Nothing fails at that point, because the result is still a well-formed string; the mistake only surfaces later as a request to a path the server does not know. With the new joining, the same call returns "b/api/ping/". A custom ping server of "b/api/" gives "b/api/ping/" both now and afterwards.

The second source of addresses has the same gap. getServerUrl hands back the system property untouched, and only the built-in default is certain to end in a slash. The configuration fetcher appends "configurations/" directly to that value, so a setting of "b" becomes "bconfigurations/" today. If only the private getUrl learned about slashes, this caller would stay broken, since it never goes through that method. So the value has to be completed inside getServerUrl, after which the same setting leads to "b/configurations/".

I want one rule for both places, so I put it in a small private static helper, withTrailingSlash. It has to be static because getServerUrl is static. Two copies of the check could drift apart, and then a custom server and the setting would accept different spellings, which is the kind of surprise this work is meant to remove.

The obvious alternative is to complete the custom address in getBaseUrlForRequest, where it is chosen over the built-in base. That is one step earlier and would also work for paths, but it would alter what getBaseUrl returns for a custom server. AbstractApiCall parses that value into a Uri, and further segments are probably added through the Uri builder, which does not need my help. Completing the address only when a path is really appended leaves that result alone, and the comment there should say so.

Another option is to ask callers to pass paths with a leading slash. The callers pass "ping/", "location/", "delivery/" and "inbox/", so every one would have to change, and an address that does end in a slash would then produce a double one. The person entering the address is the source of the variation, so the tolerance belongs on the address and not on the path.

The query string needs care. An address such as "b/relay?to=" works today with plain concatenation: the ping path turns it into "b/relay?to=ping/", which a relay can read. Blindly adding a slash would give "b/relay?to=/ping/" and break a setup that is fine. Once there is a question mark, whatever follows belongs to the query and no longer to a directory, so the helper returns such an address unchanged. The result for it is the same before and after.

The empty address is the other special case. An empty custom server is already passed over in favour of the base, but the system property can be set to an empty string, and getServerUrl then returns that empty string. Adding a slash would turn a relative result into one rooted at "/", which is a different meaning and not something anybody asks for. The helper therefore leaves an empty string as it is. Null does not arise in getServerUrl, because getProperty is called with a default. I test the length directly, which keeps that static method free of any Android class.

One behaviour does shift on purpose. Somebody could have entered "b/push-" as a custom ping server and relied on getting "b/push-ping/". After this, the result is "b/push-/ping/". The two intentions cannot be told apart from the text alone, and a server address meant as a directory is by far the likelier one. I accept that and document the address as a directory in the class comment, so the rule can be found without reading the joining code.

I do not widen the tolerance further. Trimming blanks, guessing a missing scheme or collapsing repeated slashes would each need a decision of its own and could change addresses that work. Paths are still appended as they are, so a path that starts with a slash would double up after a complete base just as it does today. I note in the method comments that paths are given without a leading slash, which matches what the callers do.

Tests should pin pairs: custom servers "b/api" and "b/api/" must give the same string from getUrl("inbox/"), and the same pairing should hold for getPingUrl with a custom ping server. A separate case should check that getBaseUrl returns "b/api" without a slash, since that is the result most easily disturbed by a later tidy-up. The relay address with its query deserves a case too, as does an empty system property, where getServerUrl must stay empty.

There are two practical points for those tests. The instance is shared and keeps its first preferences, but the custom servers are read from the preferences on each getUrl call, so changing the stored values between checks is enough within one test. The test support class already mentions the sInstance field, probably in order to reset it between tests. The system property is global to the process, so a test that sets it has to restore the earlier value afterwards, or it will leak into whatever runs next.

@@ -5,6 +5,13 @@
 /**
  * This is used by the SDK in order to get the correct request URLs (main or
  * ping)
+ * <p>
+ * A server address stands for a directory and may be given with or without its trailing slash,
+ * whether it is a custom server, a custom ping server or the push URL setting. The missing slash
+ * is put in before anything is appended, so "b/api" and "b/api/" lead to the same request URLs.
+ * <p>
+ * An address that holds a query string is the exception. What is appended to it becomes part of
+ * the query, so it is used exactly as given.
  * 
  */
 class ServerUrlProvider {
@@ -22,6 +29,8 @@
 
     private String getBaseUrlForRequest(String base, String custom) {
         // A non-empty custom server replaces the built-in base. Null or "" falls back to the base.
+        // The custom server is handed on as given. A missing trailing slash is only put in once a
+        // path is appended, so that getBaseUrl keeps returning what was configured.
         if (!TextUtils.isEmpty(custom)) {
             return custom;
         }
@@ -32,9 +41,38 @@
     /**
      * The base URL of the push servers (client, ping and configuration API), taken from the setting
      * ellano.push.url; by default a server on this machine.
+     * <p>
+     * The setting may leave out the trailing slash. It is added here, because callers append their
+     * path directly to the returned value.
+     * 
+     * @return The base URL, ready to have a path appended
      */
     static String getServerUrl() {
-        return System.getProperty("ellano.push.url", "http://127.0.0.1:8181/");
+        return withTrailingSlash(
+                System.getProperty("ellano.push.url", "http://127.0.0.1:8181/"));
+    }
+
+    /**
+     * Makes a server address ready to have a path appended
+     * 
+     * @param address
+     *            The server address, not null
+     * @return The address ending in a slash, or the unchanged address if it is empty or holds a
+     *         query string
+     */
+    private static String withTrailingSlash(String address) {
+        // A slash on its own would turn an empty address into the root directory.
+        if (address.length() == 0 || address.endsWith("/")) {
+            return address;
+        }
+
+        // Text appended after a '?' belongs to the query. Example: "b/relay?to=" plus path "ping"
+        // has to give "b/relay?to=ping".
+        if (address.indexOf('?') >= 0) {
+            return address;
+        }
+
+        return address + "/";
     }
 
     static synchronized ServerUrlProvider getInstance(DPNSPreferencesBase preferences) {
@@ -67,7 +105,8 @@
     /**
      * Gets the base URL for the current server (main server)
      * 
-     * @return The base URL for the current DPNS server
+     * @return The base URL for the current DPNS server. A custom server is returned exactly as it
+     *         was given, so it may lack the trailing slash.
      */
     String getBaseUrl() {
         // A null path appends nothing, so this returns the main server's base URL as it is.
@@ -76,6 +115,9 @@
 
     /**
      * Gets the URL for the requested path as set by the callee and the current server (ping server)
+     * <p>
+     * The path is given without a leading slash. The custom ping server may be configured with or
+     * without a trailing slash.
      * 
      * @param path
      *            The path of the URL
@@ -87,6 +129,9 @@
 
     /**
      * Gets the URL for the requested path as set by the callee and the current server (main server)
+     * <p>
+     * The path is given without a leading slash. The custom server may be configured with or
+     * without a trailing slash.
      * 
      * @param path
      *            The path of the URL
@@ -102,17 +147,18 @@
      * @param ping
      *            Flag indicating whether the URL is for ping server
      * @param path
-     *            The path appended to the base URL, if not empty
+     *            The path appended to the base URL, if not empty. A slash is put between the two
+     *            if the base URL lacks it.
      * @return The URL for the current DPNS server
      */
     private String getUrl(boolean ping, String path) {
         String url = getUrlForRequest(ping, preferences.getCustomServer(),
                 preferences.getCustomPingServer());
         if (!TextUtils.isEmpty(path)) {
-            // Plain concatenation with no separator added. Example: base "b/api/" plus path "ping"
-            // gives "b/api/ping". A custom base without a trailing slash runs straight into the
-            // path.
-            return url + path;
+            // The base stands for a directory. Example: bases "b/api" and "b/api/" plus path "ping"
+            // both give "b/api/ping". Only a base that holds a query string may run straight into
+            // the path.
+            return withTrailingSlash(url) + path;
         }
 
         return url;
